The loading challenge view turns its cancel button off while it is being built and offers no way to turn it back on. If a load drags on, the screen that owns the view cannot give the user a way out without digging out the button by its resource id. Let the owner switch cancelling on and off with setCancelEnabled(boolean) and read the current state with isCancelEnabled(). A new view must still start with cancel off, and a view without a cancel button must tolerate both calls, reporting false.

Today the three-argument constructor looks up R.id.button_cancel after the superclass constructor returns and, if it finds a view, calls setEnabled(false) on it. That is the only thing this class does with the button. The looked-up view lives in a local variable, so once construction ends the class keeps no handle on it and has no method that speaks about cancelling. The off state is therefore a one-time decision with no counterpart.

That is a reasonable default for a loading view, because a brief load is not worth interrupting. It is a poor permanent rule. An owner that decides the wait has gone on too long has to call findViewById with the button's id and change the result itself, which ties it to the inside of this view's layout. The view already takes responsibility for turning the button off, so it should also be the place that turns it on.

I want a public setter and a matching getter, with the constructor going through the setter with false. The class is final, so calling a public method from the constructor cannot land in a subclass override. It also leaves one piece of code that decides how the button is found and what happens when it is absent, instead of a constructor version and a setter version that could drift apart.

The alternative I considered is a boolean field holding the wanted state. The existing null check shows why I prefer not to: the constructor allows for a hierarchy with no cancel button. With a field, the getter could answer true while nothing on screen can be pressed, and I would need a further hook to apply the stored value if a button turned up later. Reading the button itself avoids a second copy of the truth. Looking it up on every call, rather than keeping the constructor's result, also means a button that joins the hierarchy after construction is still reachable. The lookup is cheap next to how rarely an owner would flip this.

Take a view whose layout contains the button. At present, construction leaves it with isEnabled() equal to false, and nothing in this class can alter that. Afterwards, construction gives the same false, isCancelEnabled() returns false, setCancelEnabled(true) makes the button enabled and the getter return true, and setCancelEnabled(false) brings both back to false. Now take a view where the lookup gives null. Construction still leaves everything unchanged, setCancelEnabled(true) does nothing, and isCancelEnabled() returns false, since there is nothing the user could press. The ignored call is not remembered, and the method comment should say so, because an owner might otherwise expect it to take effect later.

The cast to Button stays in the shared lookup, so a view of another type under that id fails just as it does now. Because the lookup can return Button directly, the local no longer needs the general View type and its import goes with it. The class comment and the constructor comment both describe the button simply as disabled; they should say that it starts that way and that the owner can change it. The layout id and the way getLayoutId obtains it have no part in this.

Two things have to be checked outside this class. The superclass must not already declare methods with these names in a conflicting form, and the button's click handling is probably wired up there, so I should confirm that an enabled button here really does cancel. Like other changes to a view's state, the setter belongs on the UI thread.

A test should build the view through each of the three constructors and find cancel off every time, then switch it on and off and compare the getter with the button's own isEnabled(). A second case, with the button taken out of the hierarchy, should pin down that the setter does not throw and the getter returns false.

@@ -1,6 +1,7 @@
 /*
- * A challenge view that switches its cancel button off as soon as it is constructed and reports
- * the loading layout as its layout id. getLayoutId hands itself to the static dispatch, which
+ * A challenge view that switches its cancel button off as soon as it is constructed, lets its
+ * owner switch the button on and off afterwards, and reports the loading layout as its layout id.
+ * getLayoutId hands itself to the static dispatch, which
  * passes the argument array to resolveLayout. That method advances the shared static counters,
  * runs checks derived from the view's identity hash, and returns the layout resource id when they
  * pass.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 
 import atd.ax.ViewState;
@@ -38,17 +38,14 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the button is disabled whichever constructor is
-     * used.
+     * Both shorter constructors chain here, so the button starts disabled whichever constructor
+     * is used. The owner can change that later through setCancelEnabled.
      */
     public CancelDisabledView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The lookup runs after the superclass constructor has returned; if no view with this id
-        // is in the hierarchy at that point, the null check leaves everything unchanged.
-        View findViewById = (Button) findViewById(R.id.button_cancel);
-        if (findViewById != null) {
-            findViewById.setEnabled(false);
-        }
+        // This runs after the superclass constructor has returned; if the cancel button is not in
+        // the hierarchy at that point, the call leaves everything unchanged.
+        setCancelEnabled(false);
     }
 
     private static Object resolveLayout(Object[] args) {
@@ -127,6 +124,31 @@
         return layoutId;
     }
 
+    /**
+     * Switches the cancel button on or off, for example to offer a way out of a slow load. If
+     * there is no cancel button in the hierarchy, the call does nothing and is not remembered.
+     * Must be called on the UI thread.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        Button cancelButton = findCancelButton();
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the state from the button itself; false if there is no cancel button.
+     */
+    public boolean isCancelEnabled() {
+        Button cancelButton = findCancelButton();
+        return cancelButton != null && cancelButton.isEnabled();
+    }
+
+    // Looked up on every call, so a button added after construction is found as well.
+    private Button findCancelButton() {
+        return (Button) findViewById(R.id.button_cancel);
+    }
+
     @Override
     public final int getLayoutId() {
         // The Integer returned by resolveLayout is unboxed here; dispatch does not read the last
